The shared loading dialog does not always show the text the caller asks for. Once a text dialog exists, later calls to showLoadingProgress with different text bring back the dialog with its first text. If that dialog left the screen without dissmissDialog() clearing it, it can show stale text indefinitely. A call without text while a text dialog is up also stacks a second loader over the old message.

Each call should leave exactly one loading dialog on screen, showing the requested text or none. Users should not see a misleading message for the operation in progress.

showLoadingProgress keeps two reusable dialogs in fields. When the text is empty it uses alertDialog, built through DialogUtils.showAlertMid. Otherwise it uses progressDialog, built by AlertDialogProgress.Builder with setMessage(loadingStr). The message is only passed to the builder. After the dialog exists, the text branch skips creation, and either returns early because the dialog is showing or calls show() on it again. A second call with a different string never reaches the builder. The existing comment in that branch admits this: the text is set only when the dialog is built, and later calls reuse the first text.

That comment also says the field is cleared by dissmissDialog(), but only partly. dissmissDialog() nulls progressDialog only when the dialog is currently showing. If the dialog leaves the screen any other way, the field survives. That could probably happen when the user backs out of it, if it is cancelable, or when the plain branch is used in between. After that, dissmissDialog() leaves the field alone and the old text is stuck with no way out.

Take a concrete sequence. First showLoadingProgress(ctx, "A") runs, then, while "A" is still up, showLoadingProgress(ctx, "B"). Today the second call finds progressDialog non-null and showing, and returns, so the screen keeps saying "A". In the other case, the "A" dialog went away without dissmissDialog() seeing it showing, and "B" is requested later. Today the field is reused and show() brings back "A". With the new lines, both cases end with a dialog reading "B". The first case dismisses "A" before building "B". In the second, "A" is already off screen, so it is simply replaced.

There is a second text problem between the two branches. If "A" is showing and the caller then asks for a plain loader with null or empty text, the plain branch looks only at alertDialog. It shows the plain loader on top, and the dialog reading "A" stays underneath. The same happens the other way round, with a text dialog stacked over the plain spinner. The user sees a message that no longer applies. The fix is for each branch to hide the other dialog before showing its own.

To make a changed message visible, I need to know which text the current progressDialog carries. AlertDialogProgress comes from elsewhere, and the only API this class uses on it is the builder's setMessage and create, plus isShowing, show and dismiss inherited from Dialog. I will not assume a setter on the built dialog. Instead I keep the text the dialog was built with in a private field, progressMessage. When the requested text differs, by TextUtils.equals, I hide the old dialog, drop the field and build a new one through the same builder call as today. Rebuilding only on a mismatch keeps today's reuse for repeated calls with the same text, so a caller polling with one message gets the same single dialog it gets now.

I considered the simpler route of always rebuilding the text dialog on every call. That would blink the dialog each time the same text is requested, and it would throw away the early return that already prevents double-showing. Another option is to leave reuse alone and make dissmissDialog() always null the fields. That changes a documented behaviour, since a dialog that is not showing keeps its field for reuse. It also would not help the case where "B" is requested while "A" is on screen. Comparing the stored text covers both cases and leaves dissmissDialog() mostly as it is.

Hiding a dialog is needed in three spots: the plain branch hides the text dialog, the text branch hides it before rebuilding, and the plain alertDialog is hidden when text is requested. For the text dialog I add a small private helper, hideProgressDialog. It dismisses only when the dialog is non-null and showing, and it deliberately keeps the field. So a plain loader in between does not force a rebuild when the same text comes back later. In the mismatch case the caller of the helper nulls the field itself. For the plain dialog the text branch dismisses alertDialog inline and keeps the field. That matches the existing rule that a non-showing dialog keeps its field and is reused by the plain branch's show().

dissmissDialog() needs one extra line: when it clears progressDialog, it also clears progressMessage, so the stored text never describes a dialog that no longer exists. Otherwise a null dialog next to a stale message would be harmless, because the null check comes first. Clearing it keeps the two fields in step. The comment in that method becomes partly false, because the text dialog is now reused only when the text matches. I reword it. The file header says showLoadingProgress reuses the two fields and both are cleared by dissmissDialog(). I extend it to say that only one of them is shown at a time and that the text dialog is rebuilt for new text. I also add a short javadoc on showLoadingProgress(Context, String), and replace the old inline comment about the first text sticking, because it stops being true.

getDialog and dissmissDialog(Context) are untouched. They work on the per-class map and DialogFactory, and the calling activities and fragments only use those two. Their results stay as they are. Nothing in getInstance changes either. The fields alertDialog and progressDialog stay public with the same names, in case other code reads them. The new field and helper are private.

Edge cases. A null text and an empty text both take the plain branch, as before, because TextUtils.isEmpty decides the branch. TextUtils.equals handles a null progressMessage, which only occurs when progressDialog is null anyway. When the plain branch finds alertDialog already showing, it still returns early. The text dialog has already been hidden by then, so the early return cannot leave the two stacked. If a different context asks for the same text, the dialog built with the earlier context is still reused, as today. That is outside this change.

A test should pin down four things. Showing "A" and then "B" leaves only a dialog built with "B" showing. Calling with "A" twice builds once and shows one dialog. After a plain call while "A" is up, the text dialog is not showing and the plain one is. A plain loader followed by "A" hides the plain loader. It should also check that after dissmissDialog() with "A" showing, a call with "A" builds a fresh dialog, because both fields were cleared.

@@ -3,7 +3,8 @@
  * must run first, since it also creates the static map that getDialog and dissmissDialog(Context)
  * read; without it they return null or do nothing. getDialog keeps one dialog per context class,
  * while showLoadingProgress reuses two fields, a plain dialog for empty text and a text dialog
- * otherwise, both cleared by dissmissDialog().
+ * otherwise, both cleared by dissmissDialog(). Only one of the two is kept on screen at a time,
+ * and the text dialog is rebuilt whenever the requested text differs from the one it shows.
  */
 package com.milatec.android.utils.dialog;
 
@@ -32,6 +33,12 @@
 
     public Dialog alertDialog;
     public AlertDialogProgress progressDialog;
+
+    /**
+     * The text progressDialog was built with, so a call with other text can tell that the dialog
+     * on hand would show the wrong message.
+     */
+    private String progressMessage;
 
     public static DialogControler getInstance() {
         if (instance == null) {
@@ -68,7 +75,8 @@
     }
 
     public void dissmissDialog() {
-        // A dialog that is not showing keeps its field and is reused by showLoadingProgress.
+        // A dialog that is not showing keeps its field and is reused by showLoadingProgress; the
+        // text dialog only while the requested text still matches.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -76,11 +84,28 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessage = null;
         }
     }
 
+    /**
+     * Hides the text dialog if it is on screen. The field stays, so a later call with the same
+     * text can show it again.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows one loading dialog: the plain one for empty text, otherwise one that reads
+     * loadingStr. Whichever of the two does not match the request is hidden first.
+     */
     public void showLoadingProgress(Context context, String loadingStr) {
         if (TextUtils.isEmpty(loadingStr)) {
+            // A plain loader replaces the text dialog, so an old message does not stay on screen.
+            hideProgressDialog();
             if (alertDialog == null) {
                 alertDialog = DialogUtils.showAlertMid(context);
             } else if (alertDialog.isShowing()) {
@@ -89,10 +114,18 @@
                 alertDialog.show();
             }
         } else {
+            // A text dialog replaces the plain loader, so the two never stack on screen.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            if (progressDialog != null && !TextUtils.equals(progressMessage, loadingStr)) {
+                // The text is set only when this dialog is built, so other text needs a new one.
+                hideProgressDialog();
+                progressDialog = null;
+            }
             if (progressDialog == null) {
-                // The text is set only when this dialog is built; later calls reuse it with its
-                // first text until dissmissDialog() clears the field.
                 progressDialog = new AlertDialogProgress.Builder(context).setMessage(loadingStr).create();
+                progressMessage = loadingStr;
             }
             if (progressDialog.isShowing()) {
                 return;
